The recharge screen has no way back from a failed load. If the request for recharge amounts or for payment types fails, that list just stays empty. Nothing tells the user it failed, and the only way to try again is to leave and reopen the screen. Tapping pay meanwhile says "please choose an amount" even though there is nothing to choose, and it says the same while the lists are still on their way.

The screen should say when a list failed to load, say when the lists are still loading, and let the pay button fetch a failed list again. Lists that loaded fine must not be fetched again or duplicated.

When the screen starts, `requestData` fires two independent requests. One is `doRequestGetChargeRule`, for the amounts shown in the grid. The other is `requestGetPayType`, for the payment list. Both `onError` overrides only call `super.onError(response)`. When `getResult` returns null, both `onSuccess` handlers simply skip the body. Either way, the list the adapter holds stays empty, and no flag records that anything went wrong.

The user only reaches that state through the pay button. `startPay` checks `mRechargeRuleDataList.size() == 0 || selectItemPos == -1` and shows "请选择充值金额". With an empty grid that toast is misleading, because there is nothing to select, and no further tap can change it. Nothing in this screen ever calls `requestData` again, so the only recovery is to leave and come back. The same toast appears if the user taps pay in the short window before the replies arrive, which also hides the real cause.

What is missing is a record, per list, of whether its request is in flight and whether it failed. I add two pairs of booleans: `mRuleLoading` with `mRuleLoadFailed`, and `mPayTypeLoading` with `mPayTypeLoadFailed`. A single enum or int state per list would also work. The file already works with plain fields such as `selectItemPos` and `selectPayTypePos`, so booleans fit the style better. They also read directly at the two places that test them.

`requestData` turns into a thin method that calls two new private methods, `requestRechargeRule` and `requestPayType`. Each one can then be fired alone when only that list needs reloading. Each returns at once if its loading flag is already set, so a user hammering the pay button cannot start several parallel rule requests. That matters because the rule handler fills the list the grid adapter shares. Two replies landing back to back would otherwise duplicate every amount. Before sending, each method sets its loading flag and clears its failed flag.

In the callbacks, both `onSuccess` handlers clear the loading flag first, before `getResult` runs. A parse failure further down can therefore never leave the list stuck in the loading state. If `getResult` returns null, the new `else` branch sets the failed flag. I add no toast in that branch, because `CuckooApiResultUtils` probably already reports the server's message in that case, and I would rather not stack a second toast on top of it. The `onError` overrides clear the loading flag, set the failed flag and show a short message that names the list. The messages are "充值金额加载失败，点击充值按钮重试" for amounts and "支付方式加载失败，点击充值按钮重试" for payment types. That tells the user both what broke and how to retry.

The rule handler needs one more change. Today it only appends with `addAll`, and the comment above it says so. A reload after a failure normally finds the list empty, but I clear it before refilling anyway, the same way the payment-type handler already does. That keeps the two handlers symmetric and cannot duplicate entries. After the refill I reset `selectItemPos` to -1, because any earlier position would no longer point at a shown rule. The old comment ("Rules are appended...") becomes false, so I rewrite it.

The payment-type handler already clears before refilling, and its comment about repeated loads stays accurate. I leave `selectPayTypePos` alone there. A payment-type reload only happens after a failure, when the list was empty and the user could not have picked anything, so the position is still -1. I would rather not reset the adapter's highlight through `setSelected` with a guessed value, since I do not know how that adapter treats an out-of-range position.

The pay button is the retry trigger. I considered a pull-to-refresh or a dedicated retry view. Both need layout changes, and the pay button is already the one place where the user runs into the empty list. A new private method, `checkListsReady`, runs at the top of `startPay`. If either list is loading, it shows "正在加载充值信息，请稍候" and stops. If neither has failed, it returns true and the existing selection checks run unchanged. Otherwise it re-requests whichever list failed, shows "正在重新加载充值信息，请稍后再试" and stops. The charge itself is never sent on that tap. A user who taps pay should not get an order placed from a list that appeared a fraction of a second earlier and was never looked at.

Here is an example under the present code. The rule request fails with a network error and the payment types load fine. The grid is empty. Every tap on pay shows "请选择充值金额" and sends nothing, and that never changes.

Under the new code, the same failure shows "充值金额加载失败，点击充值按钮重试" as soon as it happens. The first tap on pay finds `mRuleLoadFailed` true. It calls `requestRechargeRule`, which sets `mRuleLoading` and clears the failed flag. The payment types are not touched, because `mPayTypeLoadFailed` is false. The tap shows "正在重新加载充值信息，请稍后再试". A second tap before the reply arrives hits the loading check and shows "正在加载充值信息，请稍候". Once the reply lands, the grid fills, `selectItemPos` is -1, and the next tap without a pick shows the familiar "请选择充值金额".

A second example is a tap a moment after the screen opens, with both requests still out. Today it shows "请选择充值金额". Now it shows the "please wait" message, since both loading flags are true from `initData` onwards.

There are a few edge cases. If both lists failed, one tap re-requests both and shows the reload toast once. A list that loaded successfully never gets a failed flag, so it is never fetched again, and the user's pick in it survives. Before `initData` the flags are all false, but `initData` runs before the user can tap anything, so `checkListsReady` cannot pass on lists that were never requested. A server reply that parses with an empty data list is not a failure by this definition. It still ends in the existing "请选择充值金额" or "请选择充值规则" toast, which is the present behaviour, and I keep it.

Outside the list loading, nothing changes. The balance request, the payment path chosen by the reply's type, the `RefreshLiveGiftCoin` post in `onPause`, and `startRechargeActivity` all stay as they are, so the other screens that open this one see no difference. The class comment at the top describes the start-up requests. I extend it with one sentence saying that failed lists are loaded again from the pay button.

A test should drive the rule callback into `onError` and check that the first pay tap issues exactly one new rule request and no payment-type request. It should check that a second tap while that request is pending issues none. After a successful reply, the grid should hold the server's rules exactly once, with `selectItemPos` at -1. Another case should fail only the payment types, check that the rule list and its selection stay untouched through the reload, and check that `doRequestCharge` is never called on a tap that triggered a reload.

@@ -4,7 +4,8 @@
  * and one payment type, which sets the two selection positions. The pay button then sends the
  * selected rule id and payment-type id to the server. The reply's type picks the payment path:
  * Alipay for type 1 and the WeChat service otherwise. After an Alipay success callback, or any
- * WeChat result event, the balance is fetched again, stored on the saved user and shown.
+ * WeChat result event, the balance is fetched again, stored on the saved user and shown. If either
+ * list fails to load, the user is told, and the next tap on the pay button loads it again.
  */
 package com.torvavex.douyin.ui;
 
@@ -72,6 +73,14 @@
      */
     private int selectItemPos = -1, selectPayTypePos = -1;
     private TextView userCoinTv;
+    /**
+     * Load state of the two lists. A loading flag is true while its request is in flight, so a
+     * second request for the same list is not started. A failed flag is true once a request ended
+     * with an error or without a usable result, and it tells startPay to load that list again
+     * instead of asking the user to pick from an empty grid or list.
+     */
+    private boolean mRuleLoading = false, mRuleLoadFailed = false;
+    private boolean mPayTypeLoading = false, mPayTypeLoadFailed = false;
 
     @Override
     protected int getLayoutId() {
@@ -155,7 +164,35 @@
         }
     }
 
+    /**
+     * Checks that both lists are ready before a charge is sent. A list whose request is still in
+     * flight makes the user wait. A list whose request failed is requested again. Returns true
+     * only when neither list is loading or failed.
+     */
+    private boolean checkListsReady() {
+        if (mRuleLoading || mPayTypeLoading) {
+            ToastUtils.showLong("正在加载充值信息，请稍候");
+            return false;
+        }
+        if (!mRuleLoadFailed && !mPayTypeLoadFailed) {
+            return true;
+        }
+        if (mRuleLoadFailed) {
+            requestRechargeRule();
+        }
+        if (mPayTypeLoadFailed) {
+            requestPayType();
+        }
+        ToastUtils.showLong("正在重新加载充值信息，请稍后再试");
+        return false;
+    }
+
     private void startPay() {
+        // A list that is still loading or failed to load is handled first, so the toasts below
+        // only ask the user to pick when there is something to pick from.
+        if (!checkListsReady()) {
+            return;
+        }
         // The size checks also keep the get calls below in range, so a stale position never
         // indexes an empty list.
         if (mRechargeRuleDataList.size() == 0 || selectItemPos == -1) {
@@ -215,29 +252,63 @@
     }
 
     private void requestData() {
+        requestRechargeRule();
+        requestPayType();
+    }
+
+    /**
+     * Requests the recharge rules. Does nothing while a rule request is already in flight.
+     */
+    private void requestRechargeRule() {
+        if (mRuleLoading) {
+            return;
+        }
+        mRuleLoading = true;
+        mRuleLoadFailed = false;
         CuckooApiUtils.doRequestGetChargeRule(uToken, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 Log.e("doRequestGetChargeRule", response.body());
+                mRuleLoading = false;
                 String liveListData = new CuckooApiResultUtils().getResult(response.body());
                 if (liveListData != null) {
                     JsonRequestGetRechargeRule jsonRequestGetRechargeRule = JSON.parseObject(liveListData, JsonRequestGetRechargeRule.class);
-                    // Rules are appended to the list the grid adapter holds.
+                    // The list the grid adapter holds is cleared before it is refilled, so a
+                    // reload after a failure replaces the entries instead of adding to them. Any
+                    // earlier pick no longer points at a shown rule, so it is dropped.
+                    mRechargeRuleDataList.clear();
                     mRechargeRuleDataList.addAll(jsonRequestGetRechargeRule.getData());
+                    selectItemPos = -1;
                     mRechargeRuleAdapter.notifyDataSetChanged();
+                } else {
+                    mRuleLoadFailed = true;
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-            }
-        });
-
+                mRuleLoading = false;
+                mRuleLoadFailed = true;
+                ToastUtils.showLong("充值金额加载失败，点击充值按钮重试");
+            }
+        });
+    }
+
+    /**
+     * Requests the payment types. Does nothing while a payment-type request is already in flight.
+     */
+    private void requestPayType() {
+        if (mPayTypeLoading) {
+            return;
+        }
+        mPayTypeLoading = true;
+        mPayTypeLoadFailed = false;
         CuckooApiUtils.requestGetPayType(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 Log.e("doRequestGetPayWay", response.body());
+                mPayTypeLoading = false;
                 String liveListData = new CuckooApiResultUtils().getResult(response.body());
                 if (liveListData != null) {
                     // The non-null getResult value is used only as a success check. The payment
@@ -248,12 +319,17 @@
                     mPayTypeList.clear();
                     mPayTypeList.addAll(cuckooGetPayTypeList.getData());
                     payTypeAdapter.notifyDataSetChanged();
+                } else {
+                    mPayTypeLoadFailed = true;
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                mPayTypeLoading = false;
+                mPayTypeLoadFailed = true;
+                ToastUtils.showLong("支付方式加载失败，点击充值按钮重试");
             }
         });
     }
